The gaming mode switch on the headset settings screen can show something the headset is not doing. It opens in its layout position whatever the headset's mode. It can be flipped while the mode is still unknown, with no effect. After a flip it stays where the user put it even if the headset never follows. It should show the known mode whenever the screen comes up, be usable only when the mode is known and no change is under way, and return to the known mode when a change is not confirmed within about five seconds. Restoring the screen must never change the headset's mode.

The switch is meant to mirror the headset, but at present it follows it only loosely. In `onCreate` I find the view and attach a listener, and nothing there gives the switch a position from `BeeProHelper.getGamingModeState()`. The only code here that moves it to match the headset is `updateGamingModeByHeadset`, which somebody has to call, probably the helper when the headset reports. Until that call comes, the user sees the layout's default.

Take a headset already in gaming mode, so the state is 1, and a switch that opens unchecked. If the user wants gaming mode and taps it, the listener sees checked with state 1 and does nothing, which happens to end up right. If the user wants it off, the screen already claims it is off, and they have to tap twice. Reading the state each time the screen comes up makes the switch open checked, and one tap then asks for off.

The second gap is a state that is neither 0 nor 1. Say it is -1 because nothing has been reported yet. The user checks the switch, both branches of the listener are false, no toggle goes out, and the switch stays on. `updateGamingModeByHeadset` ignores such a state as well. Since a tap cannot do anything useful then, the honest display is a disabled switch. I leave its position alone in that case, because there is no better value to show.

The third gap is the unanswered request. With state 0 the user checks the switch, the listener calls `toggleGamingMode()`, and the activity forgets about it. If the headset never follows, the state stays 0 while the switch says on. I want the screen to remember what was asked for, in `pendingGamingMode`, and to hold the switch disabled until the helper's state equals it. If five seconds pass first, the pending value is dropped and the switch goes back to what the helper holds, here off.

Holding the switch disabled matters because the helper offers a toggle here and not a set. A second tap during the wait would compare against a state that may be about to change, and two toggles could cancel out or land in the wrong order. One request at a time avoids that. The cost is a short pause before the user can change their mind, which I accept.

I don't know whether the helper updates its state inside `toggleGamingMode()` or only when the headset answers; that still has to be checked, so the code should work either way. `requestGamingMode` therefore records the wanted state and starts the timer before it toggles, and refreshes the switch afterwards. If the state has already moved to 1 on return, `showGamingModeState` sees the match, clears the pending value, cancels the timer and enables the switch again. If it has not, the switch simply waits. A helper that calls back into this screen during the toggle is covered too, since the pending value is already set.

There is also a trap in restoring the view. Android restores a switch's checked state after `onCreate`, when the listener is already attached. Suppose the switch was saved as checked and the headset has since gone to state 0: the restore fires the listener with checked and 0, and the headset is toggled though nobody touched anything. Turning off saving for this one view removes that path. Nothing is lost, because the refresh in `onResume` supplies the position from the helper.

I put the refresh in `onResume` rather than at the end of `onCreate` because it covers both the first opening and coming back from another screen. It is also safe for an activity that finishes itself during `onCreate`, since Android then goes straight to `onDestroy` without resuming. For the same reason I use a main-looper `Handler` for the timer instead of posting on the switch: `onDestroy` can cancel the callback without touching a view that may never have been assigned.

Disabling the switch brings an obligation: something must enable it again once the state becomes known. `updateGamingModeByHeadset` does that, but I suspect the helper is not given this screen in every situation, which still has to be checked. So `somethingDone` refreshes the switch as well, after the battery status request it already makes. It posts through `runOnUiThread`, because I can't assume which thread observers are notified on. Extra refreshes are harmless, since setting a position the switch already has does nothing.

All updates now go through `showGamingModeState`, which reads the state on the UI thread just before applying it. Today `updateGamingModeByHeadset` reads on the caller's thread and posts a fixed value. If it posts unchecked for state 0 and the state turns 1 before that runs, the listener sees unchecked with 1 and toggles the headset back. Reading late narrows that window to almost nothing, though it does not close it entirely. The function keeps its name and can still be called from any thread.

Some cases remain imperfect. If the headset does switch but its report is lost, the timeout shows the old state, and another tap would toggle it back; only a fresh reading in the helper could solve that. A confirmation that comes after the timeout is still shown, because any later refresh follows the state. If the state becomes unknown during the wait, the switch ends up disabled in the requested position until a known state arrives. Five seconds is my judgement of a tolerable wait, not a measured figure.

A test with a controllable helper should pin down the main paths: state 1 on opening gives a checked, enabled switch and no toggle; -1 gives a disabled one; flipping on from 0 toggles exactly once and disables the switch. From there, a report of 1 enables it checked, while silence for the full wait returns it to off with no second toggle. A recreation with a saved checked switch and state 0 must produce no toggle at all. Destroying the screen during the wait should leave no callback behind.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for one headset, found through the "device_address" extra in
  * PeripheralContent.ITEM_MAP; the screen closes itself if no entry matches. A gaming-mode switch
- * forwards changes to BeeProHelper. The activity registers as an observer and as BeeProHelper's
+ * forwards changes to BeeProHelper, shows the state the helper holds and goes back to it when a
+ * change is not confirmed in time. The activity registers as an observer and as BeeProHelper's
  * current settings activity. It saves headset settings on pause and undoes both registrations on
  * destroy. The companion holds the live instance so other code can reach it.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.ImageButton
 import android.widget.Switch
@@ -23,6 +26,15 @@
 
 class SettingsActivity : AppCompatActivity(), GObserver{
     lateinit var headset: HeadsetBase
+    private lateinit var gamingModeSwitch: Switch
+    private val handler = Handler(Looper.getMainLooper())
+    // The state the user asked for, until the helper holds it or the wait runs out.
+    private var pendingGamingMode: Int? = null
+    private val gamingModeTimeout = Runnable {
+        pendingGamingMode = null
+        showGamingModeState()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.v("SettingsActivity", "onCreate")
         super.onCreate(savedInstanceState)
@@ -49,16 +61,19 @@
         }
 
         // 0 = gaming mode off, 1 = gaming mode on
-        val gamingModeState = findViewById<Switch>(R.id.gamingMode_state)
+        gamingModeSwitch = findViewById(R.id.gamingMode_state)
+        // A restored position would reach the listener below and could toggle the headset, so the
+        // position always comes from the helper instead.
+        gamingModeSwitch.isSaveEnabled = false
         // The helper is toggled only when the switch and headset state differ. For example,
         // checked with state 0 toggles, while checked with state 1 does nothing. So when
-        // updateGamingModeByHeadset sets the switch, the listener does not toggle the headset
+        // showGamingModeState sets the switch, the listener does not toggle the headset
         // back.
-        gamingModeState.setOnCheckedChangeListener { _, isChecked ->
+        gamingModeSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked && BeeProHelper.getGamingModeState() == 0) {
-                BeeProHelper.toggleGamingMode()
+                requestGamingMode(1)
             } else if (!isChecked && BeeProHelper.getGamingModeState() == 1) {
-                BeeProHelper.toggleGamingMode()
+                requestGamingMode(0)
             }
         }
 
@@ -71,6 +86,12 @@
             BeeProHelper.setCurrentSettingsActivity(activeActivity)
     }
 
+    override fun onResume() {
+        Log.v("SettingsActivity", "onResume")
+        super.onResume()
+        showGamingModeState()
+    }
+
     override fun onPause() {
         Log.v("SettingsActivity", "onPause")
         headset.settings.save()
@@ -79,6 +100,7 @@
 
     override fun onDestroy() {
         Log.v("SettingsActivity", "onDestroy")
+        handler.removeCallbacks(gamingModeTimeout)
         activeActivity = null
         BeeProHelper.setCurrentSettingsActivity(null)
         BeeProHelper.removeObserver(this)
@@ -86,31 +108,47 @@
     }
 
     /**
-     * Switch changes are posted with runOnUiThread, so this may be called off the UI thread.
-     * States other than 0 or 1 leave the switch as it is.
+     * The switch is refreshed with runOnUiThread, so this may be called off the UI thread.
      */
     fun updateGamingModeByHeadset() {
-        if (BeeProHelper.getGamingModeState() == 0)
-            runOnUiThread {
-                val gamingModeState = findViewById<Switch>(R.id.gamingMode_state)
-                gamingModeState.isChecked=false
-            }
-        else if (BeeProHelper.getGamingModeState() == 1)
-            runOnUiThread {
-                val gamingModeState = findViewById<Switch>(R.id.gamingMode_state)
-                gamingModeState.isChecked=true
-            }
+        runOnUiThread { showGamingModeState() }
+    }
+
+    /**
+     * Must run on the UI thread. The switch can be used only while the state is 0 or 1 and no
+     * change is waiting for confirmation; otherwise it is disabled and keeps its position.
+     */
+    private fun showGamingModeState() {
+        val state = BeeProHelper.getGamingModeState()
+        if (state == pendingGamingMode) {
+            pendingGamingMode = null
+            handler.removeCallbacks(gamingModeTimeout)
+        }
+        val usable = (state == 0 || state == 1) && pendingGamingMode == null
+        gamingModeSwitch.isEnabled = usable
+        if (usable)
+            gamingModeSwitch.isChecked = state == 1
+    }
+
+    // The wait starts before the toggle, as the helper may hold the new state on return.
+    private fun requestGamingMode(state: Int) {
+        pendingGamingMode = state
+        handler.postDelayed(gamingModeTimeout, GAMING_MODE_TIMEOUT_MS)
+        BeeProHelper.toggleGamingMode()
+        showGamingModeState()
     }
 
     /**
      * Every observer notification, whatever its state or message, leads to a battery status
-     * request.
+     * request and a refresh of the gaming-mode switch.
      */
     override fun somethingDone(state: Int, msg: String) {
         BeeProHelper.getBatteryStatus()
+        runOnUiThread { showGamingModeState() }
     }
 
     companion object {
+        private const val GAMING_MODE_TIMEOUT_MS = 5000L
         var activeActivity: SettingsActivity? = null
     }
 }
